The download panel on a sticker category page does not tell the truth about the download. The progress bar sits at 0 and the percentage text never changes while the zip arrives. After a successful download the big thumbnail and download button stay on screen over the new grid. The button can start the same download again while one is running. If the zip cannot be extracted, for example because the server sent something that is not a zip, the panel vanishes without any message and the page stays empty. The panel should show real progress, end in the same state as an already-downloaded category, and report failures while leaving retry possible.

Today download_zip builds a PRDownloader request and attaches three listeners. The start listener only makes rlDownload visible. The progress listener only makes progressBar visible, and a comment says it never sets a value, so the bar stays at the 0 that init set. tvPercentage is found in init but is never written anywhere in the download path. The user sees a bar that never moves and a label that never changes, however large the zip is.

When the download completes, onDownloadComplete checks the extraction folder. If the folder is missing it calls unzip, then hides rlDownload and calls getdata with the category name. It never touches btnad or bigthumb. init treats a category whose folder already exists differently: it hides both the button and the thumbnail. So a category that has just been downloaded looks different from the same category on the next visit. The thumbnail and the download button stay on top of, or next to, the freshly filled grid. Pressing the button again downloads the whole zip once more. Because the folder now exists, extraction is skipped and the same files are listed again. Nothing breaks, but the page invites a pointless second download.

The failure case is worse. unzip catches IOException and deletes the partial folder, so a broken archive leaves no folder behind. A file that is not a zip at all, such as an error page served with a 200 status, probably makes ZipInputStream.getNextEntry return null at once. Then the loop never runs and no folder is created either. In both cases onDownloadComplete goes on as if all were well. It hides rlDownload and calls getdata. getdata sees that the directory is not a directory and does nothing. The page is left with the thumbnail, a button, no grid and no message. The bad zip also stays on disk under the same name the next request will use.

Then there is the button during a download. Nothing stops a second click while the first request is still running. Each click calls download_zip again and builds another request for the same URL, directory and file name. PRDownloader probably derives the same id from those and may fold them together, but I would rather not depend on that. Two start calls for one file are not something this page should issue.

For progress, the listener receives a Progress object whose currentBytes and totalBytes fields are public longs. When totalBytes is positive I compute currentBytes * 100 / totalBytes, clamp it to 100 with Math.min, and write it to both progressBar and tvPercentage as "n%". The bar's maximum is already 100 from init, so the percentage maps straight onto it. When the server sends no length, totalBytes is not positive and there is nothing honest to show. The bar then switches to indeterminate instead of sitting at a fake 0. The start/resume listener resets the bar to determinate 0 and the text to "0%". That way a retry after a failure starts clean, and so does a resume.

Take a 4,000,000-byte zip with 1,000,000 bytes received. Today the bar shows 0 and tvPercentage shows whatever the layout put there. With the change, the bar shows 25 and the label reads "25%". If the arithmetic overshot, for example with a server that under-reports its length, the clamp keeps the value at 100.

For success I want the state init produces for an existing folder. rlDownload is hidden as before, btnad and bigthumb go to GONE, and getdata fills the grid. For the next visit nothing changes, because init already takes the existing-folder branch there.

To decide between success and failure I considered letting unzip return a boolean, since it is static and its signature is easy to widen. But the folder itself is the better signal. unzip already removes its folder on IOException. A non-zip yields no entries and never creates one. An archive whose every entry is skipped by the path check also leaves nothing. A boolean from unzip would need extra bookkeeping to cover that last case, while asking whether ziprealpath is a directory after the optional unzip covers all three at once. It also covers the branch where the folder already existed and extraction was skipped. So unzip keeps its signature and behaviour, and its existing direct caller in the test keeps working unchanged.

On failure after a completed download, rlDownload is still hidden as it is today. The downloaded file at path is deleted so the next click fetches a fresh copy rather than meeting a stale one. The panel goes back to idle and a toast says the stickers could not be extracted. onError already hides progressBar and shows its own toast. I keep that toast text and that visibility change. I also return the panel to idle there, so the button works again. I deliberately leave rlDownload's visibility alone in onError, as it is now.

The idle reset happens in two places, so I give it one small private method. It clears the running flag, enables btnad, hides progressBar, turns off indeterminate mode, sets the progress to 0 and the label to "0%". Hiding progressBar inside it keeps onError's current effect on the bar.

For the double-click problem, disabling the button is not enough on its own. View.performClick calls the click listener without checking isEnabled; only touch handling respects it. So I add a private boolean field that download_zip checks first, returning early while a download is in flight. The flag is set, and btnad disabled, right before downloadRequest.start, after every lookup that could throw. That way an exception from getAllNotes cannot leave the page stuck in the downloading state. The flag is cleared on success, in onError, and on extraction failure. The visibility of btnad does not change when the download starts; only its enabled state does. A check right after a click that the button is still VISIBLE still holds.

Some edges remain. If the fragment's view is gone when the callback arrives, getdata's requireActivity may throw. That is still caught and printed by the existing catch, as today. The rootDir lines in download_zip call exists where mkdirs was probably meant. I leave them alone: creating the folder there would make onDownloadComplete skip extraction, and as written they do nothing. The header comment describes the download sequence, so it has to mention progress, the hidden button and thumbnail, and the retry path. The old comment about the progress listener becomes false and is replaced.

A test should pin down several things. After a successful download of a real zip, rlDownload, btnad and bigthumb are all GONE and the grid has as many items as the archive has files. If a server returns a non-zip body, no folder exists afterwards, the file at the zip path is gone, btnad is visible and enabled, and a second click starts a new request. While a download is pending, a second performClick does not start another request. For a known Content-Length, progressBar's progress and tvPercentage's text reach 100 and "100%" before completion.

@@ -4,9 +4,11 @@
  * the sticker receiver from Utils.stickerScreen, and checks for the extracted folder under the app
  * files directory in "Sticker Module". If the folder is there, getdata lists its files into the
  * grid; if not, the big thumbnail is shown and the download button waits for a click. With a
- * network present, the click runs download_zip, which saves "<category>.zip", unzips it into a
- * folder of the same name, hides the download panel and calls getdata. Every path uses the first
- * DataHelper record for catName, so that lookup needs at least one row.
+ * network present, the click runs download_zip, which saves "<category>.zip" while the bar and
+ * percentage text follow the bytes received, unzips it into a folder of the same name, hides the
+ * download panel, button and thumbnail and calls getdata. A failed download or extraction leaves
+ * the button ready for another try. Every path uses the first DataHelper record for catName, so
+ * that lookup needs at least one row.
  */
 package com.soldara.mansuit.editor.sticker_module.fragment;
 
@@ -75,7 +77,17 @@
      */
     private String path;
     private String ziprealpath;
+    /**
+     * True from the start of a download until it completes or fails, so a second click cannot
+     * start the same zip again; performClick ignores the enabled state, so the button alone is
+     * not enough.
+     */
+    private boolean downloading;
     public void download_zip() {
+        // A download already running for this page is left to finish.
+        if (downloading) {
+            return;
+        }
         // The shared folder must exist before the downloader writes into it.
         String filerealpath = requireActivity().getFilesDir().getAbsolutePath() + "/Sticker Module";
         File file = new File(filerealpath);
@@ -101,12 +113,31 @@
 
         // download listeners, then start the download
         DownloadRequest downloadRequest = prDownloader.build();
-        downloadRequest.setOnStartOrResumeListener(() -> rlDownload.setVisibility(View.VISIBLE));
+        downloadRequest.setOnStartOrResumeListener(() -> {
+            rlDownload.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            tvPercentage.setText("0%");
+        });
         downloadRequest.setOnPauseListener(() -> {
         });
-        // The progress listener only reveals the bar; it never sets a value, so the bar stays at
-        // the 0 set in init.
-        downloadRequest.setOnProgressListener(progress -> progressBar.setVisibility(View.VISIBLE));
+        // The bar and the percentage text follow the bytes received; a server that sends no
+        // length leaves the bar indeterminate instead of stuck at 0.
+        downloadRequest.setOnProgressListener(progress -> {
+            progressBar.setVisibility(View.VISIBLE);
+            if (progress.totalBytes > 0) {
+                int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                tvPercentage.setText(percent + "%");
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+        });
+        // Set only after every lookup above has succeeded, so a failure there cannot leave the
+        // page stuck as downloading.
+        downloading = true;
+        btnad.setEnabled(false);
         downloadRequest.start(new OnDownloadListener() {
             @Override 
             public void onDownloadComplete() {
@@ -120,8 +151,21 @@
                         unzip(path, ziprealpath);
                     }
                     rlDownload.setVisibility(View.GONE);
-                    // Lists the folder just extracted; any exception here is only printed.
-                    getdata(dataHelper.getAllNotes(catName).get(0).getCategory_name());
+                    // unzip removes its folder when it fails, and a file that is not a zip never
+                    // creates one, so the folder tells whether there is anything to list.
+                    if (unzipped.isDirectory()) {
+                        downloading = false;
+                        // Same state init gives a category whose folder already exists.
+                        btnad.setVisibility(View.GONE);
+                        bigthumb.setVisibility(View.GONE);
+                        // Lists the folder just extracted; any exception here is only printed.
+                        getdata(dataHelper.getAllNotes(catName).get(0).getCategory_name());
+                    } else {
+                        // The broken zip goes too, so the next click fetches a fresh copy.
+                        new File(path).delete();
+                        resetDownloadPanel();
+                        Toast.makeText(rlDownload.getContext(), "Sticker files could not be extracted, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,11 +173,24 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // The download button stays for another try.
-                progressBar.setVisibility(View.GONE);
+                // The bar is hidden and the download button is ready for another try.
+                resetDownloadPanel();
                 Toast.makeText(rlDownload.getContext(), "Download failed, Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the panel to its idle state after a failed download or extraction, so the
+     * download button can start a new attempt.
+     */
+    private void resetDownloadPanel() {
+        downloading = false;
+        btnad.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvPercentage.setText("0%");
     }
 
     public static Fragment getInstance(int position, String catName) {
